The cons title in the direct debit description looks like ordinary body text, although it is meant to stand out in the medium Vazir font. Show the whole title in that font, whatever its length, and leave the bullet lines below it in their normal font.

The cons title piece already tries to carry a font, but it passes the `Typeface` from `ResourcesCompat.getFont` straight to `setSpan`. `setSpan` accepts any object, so this compiles. Text layout and drawing only react to span classes such as `CharacterStyle`, and a bare `Typeface` is not one, so the title gets no styling. The range is also fixed at 0 to 35, which ties the code to the length of one particular string.

I need a real span that applies the font. The platform's `TypefaceSpan` takes a `Typeface` only from API 28, and I would have to check whether the app's minimum version allows that. A small `MetricAffectingSpan` subclass works on every version. It has to set the typeface in both `updateMeasureState` and `updateDrawState`, because otherwise the text would be measured with one font and drawn with another, and line breaks could be wrong. It is only needed here, so it can be a private nested class.

The range should be 0 to `length`, which raises a subtle point about the flag. `TextUtils.concat` appends the pieces one after another, and a span that is inclusive at its end grows when text is inserted there. With `SPAN_INCLUSIVE_INCLUSIVE` reaching the end of the title piece, the font would spread into the bullet lines that follow. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the title. `getFont` can return null, and in that case I skip the span and the title keeps the view's own font.

Take a title of 40 characters, which is 41 with its newline. Today the object is attached to 0 to 35 and nothing changes on screen; afterwards the font covers 0 to 41. A title of 20 characters gives 21, so today `setSpan` throws an `IndexOutOfBoundsException`, while afterwards the span covers 0 to 21. A test should check that the font span in the concatenated text starts and ends with the title piece, for both a short and a long title.

@@ -8,12 +8,15 @@
 package ir.aldefen.telranix.android.redesign.features.shop.debit
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,11 @@
             it.tvShopDirectDebitDescription.text = TextUtils.concat(
                 SpannableStringBuilder(context.getString(R.string.text_direct_debit_description).plus("\n\n")),
                 SpannableStringBuilder(context.getString(R.string.text_direct_debit_cons_title).plus("\n")).apply {
-                    // The font span covers the fixed range 0 to 35, so the title plus its newline
-                    // must be at least 35 characters long or setSpan throws.
-                    setSpan(ResourcesCompat.getFont((context), R.font.vazir_medium_number), 0, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    // The font span covers the whole title. It is exclusive at its end, because an
+                    // inclusive span would grow over the bullet lines when concat appends them.
+                    ResourcesCompat.getFont((context), R.font.vazir_medium_number)?.let { font ->
+                        setSpan(FontSpan(font), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 },
                 SpannableStringBuilder(context.getString(R.string.text_direct_debit_cons_first).plus("\n")).apply {
                     // Only the first character, the bullet, is colored green and set to 20dp; the
@@ -111,4 +116,15 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // Applies a font to part of a text, for measuring as well as for drawing.
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = font
+        }
+    }
 }
